A package history request can be narrowed to only one season. Anyone comparing a constituent's packages across a few seasons has to repeat the request by hand and keep track of which answer belongs to which season. It should be possible to ask for several seasons at once, with the other filters applied equally, and get each season's result separately, in the order asked. A season named twice should be fetched only once. Existing single-season requests must keep working as they do.

GetAll documents seasonId as "The target season ID", a single value, and the filters end up in one query string behind CRM/PackageHistory/. Each call therefore makes one GET and returns one RestResponse of PackageHistories. Someone who wants seasons 12 and 14 has to call it twice, repeat every other filter without slipping, and pair the replies with the seasons themselves. That loop is small, but it belongs next to the request it repeats.

I add a second method, GetAllBySeasons, which takes a collection of season IDs in place of the single one and otherwise the same filters. It calls GetAll once per season, so the map of parameters, the key strings and the path stay in a single place and both methods send the same kind of request. The alternative is to put several IDs into the one seasonId value. I reject that because the code gives no sign that the service understands a list there, and a guess about the wire format could fail quietly.

The result is a map from season ID to RestResponse, not one merged PackageHistories. Merging would mean deciding what the combined response says when one season's reply differs from another's, and it would lose the link between a reply and its season. Keeping each RestResponse whole leaves that judgement to the caller. I use a LinkedHashMap so that iteration follows the order in which the seasons are given, which is what a side-by-side comparison wants; a plain HashMap would promise no order at all.

Take the seasons 12, 14, 12 for one constituent. Today, a caller looping over that list with GetAll sends three requests, two of them identical. With the new method the second 12 is already a key, so two requests go out and the map holds 12 and then 14. An empty collection gives an empty map and sends nothing, which is a reasonable answer to asking about no seasons. A null element is handed to GetAll as a null seasonId, exactly as a direct caller can do, so I give it no special meaning.

The requests run one after another, so the cost grows with the number of distinct seasons, and the method's comment says so. If a call to GetAll throws, the exception passes straight through and the replies already collected are lost. Whether the client throws on an error status or reports it inside the RestResponse still has to be checked; in the latter case a failing season simply appears under its own key beside the good ones.

The opening comment speaks of one GET request, which stops being the whole story, so it needs rewording, and the seasonId description on GetAll gains a pointer to the new method. GetAll's behaviour does not change. A test with a stubbed client should pin down three things: that 12, 14, 12 produces two requests and the keys 12 and 14 in that order, that the remaining filters are the same in both requests, and that an empty collection produces no request.

@@ -1,5 +1,6 @@
 /*
- * Fetches a constituent's package history with one GET request. The seven filter arguments go into
+ * Fetches a constituent's package history with one GET request, or with one GET request per season
+ * when several seasons are asked for. The seven filter arguments of each request go into
  * a name-to-value map, QueryStringHelper turns that map into a query string placed after the
  * CRM/PackageHistory/ path, and the shared RestClient sends the request and maps the reply onto
  * PackageHistories.
@@ -11,8 +12,11 @@
 import com.sollato.service.RestResponse;
 import com.sollato.service.client.crm.PackageHistories;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PackageHistoryFacade {
     /**
@@ -28,7 +32,7 @@
     /**
      * Returns a package history list for the specified constituent.
      * @param constituentId The target constituent's ID.
-     * @param seasonId The target season ID.
+     * @param seasonId The target season ID. Use GetAllBySeasons to ask for several seasons.
      * @param packageId The target package ID.
      * @param packageTypeId The target package type ID.
      * @param orderStartDate The target order start date.
@@ -49,4 +53,27 @@
         String uri = String.format("CRM/PackageHistory/%s", QueryStringHelper.BuildQueryStrings(params));
         return restClient.atUrl(uri).get(PackageHistories.class);
     }
+
+    /**
+     * Returns one package history list per season for the specified constituent, keyed by season ID
+     * in the order the seasons are given. Each distinct season costs one request, and the requests
+     * are sent one after another.
+     * @param constituentId The target constituent's ID.
+     * @param seasonIds The target season IDs. A season given more than once is requested once.
+     * @param packageId The target package ID.
+     * @param packageTypeId The target package type ID.
+     * @param orderStartDate The target order start date.
+     * @param orderEndDate The target order end date.
+     * @param includeAffiliations Whether affiliated packages should be included.
+     */
+    public Map<Integer, RestResponse<PackageHistories>> GetAllBySeasons(Integer constituentId, Collection<Integer> seasonIds, Integer packageId, Integer packageTypeId, Date orderStartDate, Date orderEndDate, Boolean includeAffiliations) {
+        // Insertion order is kept so that callers can walk the seasons as they listed them.
+        Map<Integer, RestResponse<PackageHistories>> histories = new LinkedHashMap<Integer, RestResponse<PackageHistories>>();
+        for (Integer seasonId : seasonIds) {
+            if (!histories.containsKey(seasonId)) {
+                histories.put(seasonId, GetAll(constituentId, seasonId, packageId, packageTypeId, orderStartDate, orderEndDate, includeAffiliations));
+            }
+        }
+        return histories;
+    }
 }
